On the daily character screen the animated character keeps moving by itself and the learner has no say in it. Someone copying it onto the drawing pad cannot stop at the point they are working on, nor go back to the beginning without waiting for it to come round.

Let a tap on the character hold the animation where it is and another tap carry on from there. A long press should play it from the start. A hold should survive leaving the app and coming back, while each newly delivered character should start out playing as today.

The screen puts an animated GIF of the character next to a pad the learner draws on. In the observer the GIF is loaded with `asGif()` straight into `mainChar`, and that is the last the fragment has to do with it. Nothing in `initView` reacts to a touch on `mainChar`, and the header counts only three click handlers, so the animation runs on its own terms from the moment it is loaded.

That is awkward for the one thing the pad is for. The GIF presumably shows how the character is written, and a learner copying it wants to look at one moment of it while drawing. Today they must remember the moment, or wait for the animation to reach it again. If the file itself limits its number of loops, they cannot even start it again once it has ended.

The natural control is the picture itself. A separate button would need a new view in the layout, and the gesture needs none. A tap holds or resumes, and a long press replays from the first frame. I want both, because resuming alone does not help someone who has lost the beginning, and a replay alone does not help someone who needs the picture to stand still.

Glide already hands over what is needed. Loading through `asGif()` gives the view a `GifDrawable`, which has `start()`, `stop()`, `isRunning()` and `startFromFirstFrame()`. So I can read the drawable back from `mainChar` whenever a gesture arrives, instead of keeping a second reference. A stored reference would have to be dropped each time another character replaces the picture, and a forgotten one would drive a drawable that Glide has already recycled. Asking the view avoids that, and an `instanceof` test covers a picture that is still loading or failed to load: there is then no GIF, and the gesture does nothing.

I considered showing a still bitmap while held and the GIF otherwise. That means a second request and a still of the wrong frame, since the learner wants the frame they stopped on. I also considered limiting the loops with `setLoopCount`, but that changes what everybody sees by default and still leaves the learner without a way to stop midway. Stopping the existing drawable is smaller and keeps exactly the frame on screen.

The tap decides by `isRunning()` and not by a remembered flag. Suppose a GIF plays a fixed number of times and then ends by itself. With a flag the first tap would record a hold on something already still, and a second tap would be needed to see movement. Asking the drawable means the first tap on a finished animation plays it again, which is what anybody would expect.

A flag is needed for one other thing, though. Glide follows the activity's lifecycle: when the activity stops it stops the animation, and when the activity starts again it calls `start()` on the drawable without knowing that the learner had held it. So a held character would begin to move after a visit to the home screen. `mCharHeld` records the learner's wish, and `onResume` stops the drawable again if it is set. Glide's restart belongs to the start phase, which comes before resume, so the order works out. At most the picture may slip by a frame in between, which I accept.

In `onResume` the flag is checked before anything touches the binding. It can only be true after a tap on `mainChar`, so the view exists by then. On the very first resume it is false and the method does nothing beyond calling super, so the ordinary opening of the screen stays as it is.

The replay needs some care with Glide's rules. `startFromFirstFrame()` refuses to work on a running animation and throws an `IllegalArgumentException`, so the long press calls `stop()` first. Stopping an animation that is already still is harmless, so a held and a running character take the same path. Replaying also clears the hold, since the learner has just asked for movement. The long press returns true when it did something, so that lifting the finger is not also taken as a tap that would immediately hold the replay.

A newly delivered character has to start playing. The observer already clears the pad when it receives one, so a hold on the previous picture should go in the same moment. I therefore move the GIF request out of the observer into `showCharGif`, which resets `mCharHeld` and then makes the same request as before: the same URL helper, the same token header, the same activity passed to `Glide.with`, the same target view. Keeping the reset beside the load means no later caller can show a character and forget the hold.

Take a GIF of twelve frames that loops, and a learner who taps while the fifth is showing. Under the present lines the tap has no handler on `mainChar`, and the sixth frame follows. With the new lines `isRunning()` is true, so `stop()` is called, `mCharHeld` becomes true and the fifth frame stays. A second tap finds the animation not running, sets the flag to false and calls `start()`, and it goes on from there. A long press instead begins again at the first frame.

Now let the same learner hold the fifth frame, switch to another app and return. Glide restarts the drawable, `onResume` sees `mCharHeld` as true and stops it, and the character is still at rest. If a new character then arrives, `showCharGif` sets the flag to false before loading, and the new GIF plays as it does today. Recreating the whole fragment also starts it playing, because the flag lives only in the instance; I do not save it, as the strokes on the pad are a more obvious loss there.

One consequence of giving `mainChar` listeners is that the view becomes clickable and keeps touches that would earlier have passed to whatever lies beneath it. Whether the layout has a clickable parent around it still has to be checked; I think it unlikely. The activity only creates the fragment with its empty constructor and shows it by class, and neither of those is affected.

A test should place a multi-frame `GifDrawable` in `mainChar` and pin down the states: running, then a tap gives not running, then another tap gives running. A long press from either state should end up running without an exception. Stopping and resuming the activity after a hold should leave it not running, and without a hold should leave it running. Delivering a second entity after a hold should load a GIF that plays. A tap and a long press before any GIF is present should do nothing at all. The header comment has to follow too, since its count of handlers and its remark on rendering would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily character: an animated GIF of it, an optional illustration, its pinyin, guoyu
- * and weiyu texts, and a drawing pad. initView wires three click handlers and one observer on
- * getChar, and the observer does all the rendering. The voice and image handlers read the view
+ * and weiyu texts, and a drawing pad. initView wires the handlers for the pad, voice, illustration
+ * and character views and one observer on getChar, and the observer starts all the rendering. A tap
+ * on the character holds or resumes its animation and a long press replays it from the first
+ * frame; a new character always starts out playing. The voice and image handlers read the view
  * model's learnMaterialEntity field at tap time, not the observed value. The view model comes from
  * DailyLearnActivity for the host activity, as in the other daily fragments.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.pridalio.android.gyxx.app.BR;
@@ -36,6 +39,12 @@
 import com.pridalio.android.gyxx.app.utils.PinYinUtil;
 
 public class DailyCharFragment extends BaseFragment<FragmentDailyCharBinding, DailyLearnViewModel> {
+    /**
+     * True while the learner holds the character animation still. Glide restarts the animation
+     * whenever the activity starts, so the wish has to be remembered here.
+     */
+    private boolean mCharHeld;
+
     @Override
     protected DailyLearnViewModel getViewModel() {
         return DailyLearnActivity.obtainViewModel((AppCompatActivity) getActivity());
@@ -49,6 +58,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daily_char;
+    }
+
+    /**
+     * Glide has started the animation again by now if the activity was stopped. A character the
+     * learner held before leaving is put back to rest.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCharHeld) {
+            GifDrawable charGif = currentCharGif();
+            if (charGif != null) {
+                charGif.stop();
+            }
+        }
     }
 
     @Override
@@ -81,17 +105,28 @@
             }
         });
 
+        // The character itself is the control for its animation, so the learner can stop at the
+        // point being copied onto the pad.
+        mViewDataBinding.mainChar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCharGif();
+            }
+        });
+        mViewDataBinding.mainChar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayCharGif();
+            }
+        });
+
         // The fragment is the lifecycle owner, so updates arrive only while it is active and the
         // observer is removed when the fragment is destroyed.
         mViewModel.getChar().observe(this, new Observer<LearnMaterialEntity>() {
             @Override
             public void onChanged(LearnMaterialEntity mEntity) {
                 if (mEntity != null) {
-                    // The voice URL field is loaded as the character GIF. The access token travels
-                    // as a "token" request header, which a plain URL string could not carry.
-                    GlideUrl url = new GlideUrl(GkxxImageUtils.getGlideUrlReal(mEntity.getGetVoiceUrl()),
-                            new LazyHeaders.Builder().addHeader("token", TokenManager.getInstance().getAuthModel().getAccessToken()).build());
-                    Glide.with(DailyCharFragment.this.getActivity()).asGif().load(url).into(mViewDataBinding.mainChar);
+                    showCharGif(mEntity);
                     // Clearing the pad here keeps strokes drawn for the previous character from
                     // staying over the new one.
                     mViewDataBinding.fragmentChartSignatureView.clear();
@@ -140,6 +175,61 @@
     }
 
     /**
+     * Loads the character GIF of the entity. A hold on the previous character ends here, so the
+     * new one starts out playing.
+     */
+    private void showCharGif(LearnMaterialEntity entity) {
+        mCharHeld = false;
+        // The voice URL field is loaded as the character GIF. The access token travels
+        // as a "token" request header, which a plain URL string could not carry.
+        GlideUrl url = new GlideUrl(GkxxImageUtils.getGlideUrlReal(entity.getGetVoiceUrl()),
+                new LazyHeaders.Builder().addHeader("token", TokenManager.getInstance().getAuthModel().getAccessToken()).build());
+        Glide.with(getActivity()).asGif().load(url).into(mViewDataBinding.mainChar);
+    }
+
+    /**
+     * Holds the running animation on its current frame, or lets a resting one go on from there.
+     * The drawable is asked, not mCharHeld, because a GIF with a loop limit also ends by itself.
+     */
+    private void toggleCharGif() {
+        GifDrawable charGif = currentCharGif();
+        if (charGif == null) {
+            return;
+        }
+        if (charGif.isRunning()) {
+            mCharHeld = true;
+            charGif.stop();
+        } else {
+            mCharHeld = false;
+            charGif.start();
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame and ends a hold. Returns false if no GIF is shown.
+     */
+    private boolean replayCharGif() {
+        GifDrawable charGif = currentCharGif();
+        if (charGif == null) {
+            return false;
+        }
+        mCharHeld = false;
+        // startFromFirstFrame throws on a running animation, so it is stopped first.
+        charGif.stop();
+        charGif.startFromFirstFrame();
+        return true;
+    }
+
+    /**
+     * The GIF now in the character view, or null while it is loading or after a failed load.
+     */
+    @Nullable
+    private GifDrawable currentCharGif() {
+        Drawable drawable = mViewDataBinding.mainChar.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
      * Nothing is loaded here; content arrives only through the observer set up in initView.
      */
     @Override
